When an address lookup fails, the failure callback arrives without any explanation. A device with no geocoder, a lookup that breaks because the network is down, and a point in the ocean that simply has no address all look the same to the screen that asked. It therefore cannot decide whether to offer another try, tell the user that the spot has no address, or stop asking altogether. Callers that want it should be told which of these three cases occurred. Callers that only implement today's callbacks must keep compiling and behave as they do now.

The lookup can end without an address in three quite different ways, and the present code reduces all of them to one signal. If `Geocoder.isPresent()` is false, the whole block is skipped. If `getFromLocation` throws, the empty `catch` swallows the exception. If the lookup works but finds nothing, the list is empty. In each case `doInBackgroundGlobeMap` hands back an empty `listAddressed`, and the `else` branch of `onPostExecuteGlobeMap` calls `globeMaponFailedLocationFetchedGlobeMap()`, which takes no argument.

The information exists at the point where the lookup runs and is lost there. Nothing downstream can recover it, because an empty `ArrayList` looks the same whichever way it came about. The distinction matters to a caller, since a broken lookup may well succeed a moment later, while a place without an address or a device without a geocoder will give the same answer again. So the reason has to be recorded inside the background step and then carried to the callback.

I describe the reason with a small enum, `GeoFailureGlobeMap`, with the values `GEOCODER_MISSING`, `LOOKUP_FAILED` and `NO_ADDRESS`. Passing the exception itself is the obvious alternative, but two of the three cases have no exception, so the caller would have to interpret a null. I also considered separating `IOException` from other exceptions. I leave that out, because a caller would probably react to both in the same way, and a further value can be added if a real need appears.

For delivery I add an overload of the failure callback that takes the reason and has a default body calling the version without arguments. Changing the signature of the existing method would break `WeatherActivity` and the anonymous object in `GlobeGeoCodeCoroutine`, which both implement this interface in Kotlin. With the default body neither needs to change: the task calls the overload, the overload forwards, and they receive exactly one failure call as before. A Java implementer might have to supply the new method itself, depending on how the module compiles interface defaults. The implementers I know of are Kotlin, so I accept that.

An implementer that overrides the new overload takes over failure handling completely, because the call without arguments happens only in the default body. I state that in the KDoc, since someone could otherwise expect both methods to fire. The version without arguments stays abstract, so such a class still has to provide it, even if it only delegates. That is slightly awkward, but giving it an empty default would let a new implementer ignore failures without noticing.

The reason lives in a private field, `failureGlobeMap`, next to `listAddressed`, which already carries the list in the same manner. It starts as `NO_ADDRESS`, and the background step overwrites it only when the geocoder is missing or an exception is caught. It is written inside `withContext(Dispatchers.IO)` and read after that call has returned to Main, so the coroutine machinery orders the write before the read and no extra synchronisation is needed. A stale reason from an earlier run is not a concern either, because the job is cancelled after the first outcome and each instance serves a single run.

The cast needs care, because it currently sits directly on the result of `getFromLocation`. A null result fails the cast to `ArrayList<Address>` and lands in the `catch`, and so would an empty list of some other `List` class. If I only set `LOOKUP_FAILED` in the `catch`, both would be reported as a broken lookup, although the platform uses null as well as an empty list for no matches. I therefore keep the result in a nullable `found` and test it with `isNullOrEmpty()` first. Only a list with at least one entry reaches the cast. A null can also mean that no backend service answered, and the result gives no way to tell that apart, so `NO_ADDRESS` is the best available reading.

Take a point in the middle of the Pacific, `LatLng(0.0, -140.0)`, for which the geocoder returns an empty list. Today `listAddressed` becomes that empty list and the caller gets the failure callback without arguments. With the new lines `found` is empty, `listAddressed` keeps its initial empty list, `failureGlobeMap` is still `NO_ADDRESS`, and the overload receives that value. The same point with a null result gives the same outcome instead of going through the `catch`.

Now take `LatLng(48.85, 2.35)` with the network down, so that `getFromLocation` throws an `IOException`. Today the exception disappears and the caller sees precisely what it saw for the ocean point. With the new lines the `catch` sets `LOOKUP_FAILED`, and a caller that overrides the overload can offer another try, for which it has to create a new instance. When the network works and one address comes back, `listAddressed` holds that list and `globeMapLocationFetchedGlobeMap` receives it as it does now.

Some behaviour stays deliberately as it is. The request still asks for one result, and the `catch` still covers every `Exception`, so nothing that was swallowed before begins to reach the caller. A filled list that is not an `ArrayList` still fails the cast and ends as a failure, now reported as `LOOKUP_FAILED`. The header comment speaks of choosing between a success and a failure callback, so it should also mention that a failure carries its reason.

A test should pin down the mapping from each cause to its reason: a missing geocoder, a throwing lookup, a null result and an empty result, where the last two must both give `NO_ADDRESS`. It should also check that a callback implementing only the two existing methods gets its failure call exactly once, and that one overriding the overload does not additionally get the call without arguments. Finally, a lookup that returns one address should trigger only the success callback. The geocoder is constructed inside the method, so such tests probably need a shadowed or mocked `Geocoder`.

@@ -2,7 +2,9 @@
  * Reverse-geocodes one LatLng to at most one Address without blocking the main thread, and reports
  * the outcome through GeoTaskCallbackGlobeMap. executGlobeMap launches a coroutine on Main tied to
  * jobGlobeMap. The lookup runs on IO, and the result comes back to Main, where the success or
- * failure callback is chosen. The job is then cancelled, so each instance serves a single run.
+ * failure callback is chosen. A failure carries a GeoFailureGlobeMap that tells a missing geocoder,
+ * a broken lookup and a place without an address apart. The job is then cancelled, so each instance
+ * serves a single run.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.util
 
@@ -31,13 +33,46 @@
     private var jobGlobeMap: Job
     private var mContextGlobeMap: Context?
     private var listAddressed: ArrayList<Address>? = ArrayList()
+    /**
+     * Why listAddressed is empty; only meaningful when the lookup yields no address.
+     */
+    private var failureGlobeMap = GeoFailureGlobeMap.NO_ADDRESS
     private var callBackGlobeMap: GeoTaskCallbackGlobeMap? = null
     private var latLngGlobeMap: LatLng? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + jobGlobeMap
 
+    /**
+     * The reason why a run ends without an address.
+     */
+    enum class GeoFailureGlobeMap {
+        /**
+         * The device has no geocoder, so another try will not help.
+         */
+        GEOCODER_MISSING,
+
+        /**
+         * The lookup threw, for example because the network is down; a later try may succeed.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * The lookup finished but returned no address for the position.
+         */
+        NO_ADDRESS
+    }
+
     interface GeoTaskCallbackGlobeMap {
         fun globeMaponFailedLocationFetchedGlobeMap()
+
+        /**
+         * Called on every failure. Override it to learn the reason; the version without arguments
+         * is then no longer called, because only this default body forwards to it.
+         */
+        fun globeMaponFailedLocationFetchedGlobeMap(reason: GeoFailureGlobeMap) {
+            globeMaponFailedLocationFetchedGlobeMap()
+        }
+
         fun globeMapLocationFetchedGlobeMap(localAddress: ArrayList<Address>)
     }
 
@@ -60,18 +95,25 @@
             Log.d(tag, "doInBackgroundGlobeMap: ")
             val geocoder = Geocoder(mContextGlobeMap)
             if (Geocoder.isPresent()) {
-                // Any exception, including a null result failing the cast, is swallowed and leaves
-                // listAddressed at its previous value.
+                // Any exception is swallowed, leaves listAddressed at its previous value and is
+                // reported as LOOKUP_FAILED. A null or empty result is no error: it is checked
+                // before the cast, and failureGlobeMap stays at NO_ADDRESS.
                 try {
-                    listAddressed =
+                    val found: List<Address>? =
                         geocoder.getFromLocation(
                             latLngGlobeMap!!.latitude,
                             latLngGlobeMap!!.longitude,
                             1
-                        ) as ArrayList<Address>
-                    if (listAddressed!!.size > 0) locality = listAddressed!![0].locality
+                        )
+                    if (!found.isNullOrEmpty()) {
+                        listAddressed = found as ArrayList<Address>
+                        locality = found[0].locality
+                    }
                 } catch (e: Exception) {
+                    failureGlobeMap = GeoFailureGlobeMap.LOOKUP_FAILED
                 }
+            } else {
+                failureGlobeMap = GeoFailureGlobeMap.GEOCODER_MISSING
             }
             listAddressed
         }
@@ -95,7 +137,8 @@
         if (result != null && result.size > 0) {
             callBackGlobeMap!!.globeMapLocationFetchedGlobeMap(result)
         } else {
-            callBackGlobeMap!!.globeMaponFailedLocationFetchedGlobeMap()
+            // Callbacks that do not override this overload get the call without arguments.
+            callBackGlobeMap!!.globeMaponFailedLocationFetchedGlobeMap(failureGlobeMap)
         }
         cancelGlobeMap()
     }
